The upcoming list prints each broadcast by the plain clock. A late-night show starting at 01:30 on 1 April gets the date, weekday and month header of 1 April, though viewers think of it as the end of 31 March, and programme guides commonly print it as 25:30 that day. Let whoever creates the list choose the hour at which a broadcast day begins, from 0 to 23, and reject other values. Date, weekday, month header and hours should all follow that choice. Without a choice, every row must look exactly as it does today.

The row takes everything it prints about time straight from two LocalDateTime values. yearAndMonth, day, weekText and the weekday background come from startTime, and onAirTime gets the hour and minute of startTime and endTime. Nothing in these lines knows about a broadcast day that runs past midnight, so the calendar day always wins.

For a schedule with late-night programmes that reads badly. Take a show on 2021-04-01 from 01:30 to 02:00, following a row that starts at 22:00 on 31 March. Today the second row gets a month header of 2021/4, day 1, the Thursday label, and the four integers 1, 30, 2, 0. To someone planning the evening of 31 March, that show is the tail of the same night, yet the list puts it under a new month.

The month header makes the problem more than cosmetic text in one field. onBindViewHolder compares the monthValue of the previous item's start with the current one, so the header is cut at midnight too. If I changed only the text in bind, the row could say 31 while a fresh March header sat above it. The date used for the header decision and the date printed in the row have to come from the same rule.

So I want one small rule: a start earlier than the chosen hour belongs to the date before, and its hour is printed with 24 added. With the day starting at 5, the example row becomes 31 March, the Wednesday label, no new month header, and the integers 25, 30, 26, 0. The minutes never change, because the boundary is a whole hour.

The end time needs more care than the start. A show from 23:30 on 31 March to 00:30 on 1 April currently passes 23, 30, 0, 30. With the day starting at 5 it should pass 23, 30, 24, 30, so the end depends on which date the start belongs to, not only on its own hour. I therefore work out the end from the start's guide date and look at whether it falls on the next calendar date.

The boundary itself is the awkward case. A show from 01:00 to 05:00 with a boundary of 5 ends exactly when the broadcast day does, and 25:00 to 29:00 reads better than 25:00 to 5:00. So the end counts up to and including the boundary, while a start at exactly 05:00 opens the new day and stays 5. The start comparison is strict and the end comparison is inclusive, on purpose.

An end beyond the boundary goes back to the clock. A show from 04:00 to 06:00 prints as 28:00 to 6:00, and one that runs from 22:00 to 10:00 the next morning ends at 10. Counting on without limit would give 34 for the latter, which nobody reads as a time, and a broadcast spanning several days would be worse still. Falling back also leaves an end that precedes its start, should the data ever hold one, without special treatment on other dates.

The default has to be zero and has to mean exactly what happens now. For starts this follows by itself, since no hour is below 0. For ends it does not: with a boundary of 0, an end at midnight would equal the end of the guide day and turn from 0 into 24 under the inclusive comparison. I return the plain hour early in that case, so a row from 23:00 to 00:00 still passes 23, 0, 0, 0.

I make the choice a trailing constructor parameter with a default. VideoProgramListAdapter builds this adapter with a context, the DTO and a listener object, in that order, and that call keeps compiling and keeps its present output. A mutable setting would need a refresh of bound rows as well, and a list of upcoming videos has no obvious reason to change its day boundary halfway through its life.

Values outside 0 to 23 make no sense as an hour of the day. A boundary of 24 would push every start to the previous date, and a negative one would look accepted while shifting nothing at the start and failing later, when the end is worked out. I check it with require at the top of init, so the mistake surfaces where the adapter is built and not when some row is bound.

An alternative is to shift startTime and endTime in onBindViewHolder before handing them to bind. That would fix the date and weekday, but a LocalDateTime cannot hold hour 25, so the printed hours would still be wrong. Another is to replace the two times in bind with ready-made values. bind is public, though, and changing its existing parameters could break a caller elsewhere, so I leave them alone and give it the boundary as a last parameter that defaults to 0.

The three calculations go into the adapter's companion object as plain functions of times and an hour. Both onBindViewHolder and the nested holder can reach them there, and they need no view to be exercised. The previous row's date gets a small private helper, called only when position is not 0, so the first row still never looks at an item before it. The comparison stays on monthValue alone, which means two neighbours in the same month of different years still share a header as they do now; that is a separate question.

The comments have to move with this. The class comment says the constructor arguments are used only in init, which cannot hold for a boundary read on every bind, and is already untrue of the listener. The remark about headers for 30 and 31 March and 1 April is true only of the dates shown, so it should say that. The comment on featured_time should mention that hours can now exceed 23. That string probably formats its hours as plain integers, and this still has to be checked before anyone turns the option on.

Tests should pin the calculations first. With a boundary of 5, starts at 04:59 and 05:00 on the same date must land on different guide dates with hours 28 and 5, and ends at 05:00 and 05:01 after a 01:00 start must give 29 and 5. With a boundary of 0, midnight must stay 0. For the list itself, the 22:00 and 01:30 pair should show one header with a boundary of 5 and two with the default. Constructing with -1 or 24 should fail with IllegalArgumentException.

@@ -23,16 +23,23 @@
 import com.mellatro.ui.BindingConversions
 import com.mellatro.util.DateTimeUtils
 import com.mellatro.util.PixelCalculator
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
- * The constructor arguments are used only in init. The context is kept so that bind can format the
- * on-air time string.
+ * nearFutureContents is used only in init. The context is kept so that bind can format the on-air
+ * time string, and the listener is handed to every row that is bound.
+ *
+ * dayStartHour is the hour, from 0 to 23, at which a broadcast day begins. A video that starts
+ * before that hour is listed under the previous date, with its hours counted on from 24: with a
+ * value of 5, a start at 01:30 on 1 April is shown as 25:30 on 31 March. The default of 0 shows
+ * plain calendar dates and clock hours.
  */
 class NearFutureListAdapter(
         context: Context,
         nearFutureContents: ProgramedVideoDto,
-        private val nearFutureListAdapterListener: NearFutureListAdapterListener
+        private val nearFutureListAdapterListener: NearFutureListAdapterListener,
+        private val dayStartHour: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface NearFutureListAdapterListener {
@@ -58,6 +65,10 @@
 
 
     init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23: $dayStartHour"
+        }
+
         this.context = context
 
         for (it in nearFutureContents.videos) {
@@ -97,15 +108,36 @@
         val startTime = DateTimeUtils.getLocalDateTime(item.model.movieDto.onAirStartDate!!)
         val endTime = DateTimeUtils.getLocalDateTime(item.model.movieDto.onAirEndDate!!)
 
-        // The month header is shown on the first row and whenever the month changes
+        // The header follows the date the row shows, which can be the day before the calendar date.
+        val shownDate = guideDate(startTime, dayStartHour)
+
+        // The month header is shown on the first row and whenever the shown month changes
         var isMonthVisible = false
         // The month is compared with that of the preceding list item, so bind order does not matter.
-        if (position == 0 || DateTimeUtils.getLocalDateTime((items[position - 1] as Program).model.movieDto.onAirStartDate!!).monthValue != startTime.monthValue) {
-            // Start dates of 30 and 31 March and 1 April give headers at positions 0 and 2 only.
+        if (position == 0 || shownDateAt(position - 1).monthValue != shownDate.monthValue) {
+            // Shown dates of 30 and 31 March and 1 April give headers at positions 0 and 2 only.
             isMonthVisible = true
-            tmpMonth = startTime.monthValue
-        }
-        (holder as NearFutureViewHolder).bind(context, item, nearFutureListAdapterListener, startTime, endTime, isMonthVisible, position)
+            tmpMonth = shownDate.monthValue
+        }
+        (holder as NearFutureViewHolder).bind(
+                context,
+                item,
+                nearFutureListAdapterListener,
+                startTime,
+                endTime,
+                isMonthVisible,
+                position,
+                dayStartHour
+        )
+    }
+
+    /**
+     * The date under which the row at position is listed.
+     */
+    private fun shownDateAt(position: Int): LocalDate {
+        val item = items[position] as Program
+        val startTime = DateTimeUtils.getLocalDateTime(item.model.movieDto.onAirStartDate!!)
+        return guideDate(startTime, dayStartHour)
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +154,46 @@
 
     fun clear() {
         items.clear()
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * The date a video is listed under. A start before dayStartHour belongs to the previous
+         * date; a start at exactly dayStartHour opens the new one.
+         */
+        fun guideDate(startTime: LocalDateTime, dayStartHour: Int): LocalDate {
+            val date = startTime.toLocalDate()
+            return if (startTime.hour < dayStartHour) date.minusDays(1) else date
+        }
+
+        /**
+         * The start hour counted from midnight of the guide date, so it can exceed 23.
+         */
+        fun guideStartHour(startTime: LocalDateTime, dayStartHour: Int): Int {
+            return if (startTime.hour < dayStartHour) {
+                startTime.hour + HOURS_PER_DAY
+            } else {
+                startTime.hour
+            }
+        }
+
+        /**
+         * The end hour on the same scale as the start hour. An end up to and including the close of
+         * the broadcast day counts on from 24; a later end is given as its plain clock hour.
+         */
+        fun guideEndHour(startTime: LocalDateTime, endTime: LocalDateTime, dayStartHour: Int): Int {
+            // Calendar days keep clock hours, so an end at midnight stays 0 and does not become 24.
+            if (dayStartHour == 0) {
+                return endTime.hour
+            }
+
+            val nextDate = guideDate(startTime, dayStartHour).plusDays(1)
+            val guideDayEnd = nextDate.atTime(dayStartHour, 0)
+            val isLateNightEnd = endTime.toLocalDate() == nextDate && !endTime.isAfter(guideDayEnd)
+            return if (isLateNightEnd) endTime.hour + HOURS_PER_DAY else endTime.hour
+        }
     }
 
     class NearFutureViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -159,7 +231,9 @@
                 startTime: LocalDateTime,
                 endTime: LocalDateTime,
                 isMonthVisible: Boolean,
-                index: Int
+                index: Int,
+                // Has to be the value isMonthVisible was decided with, or header and date disagree.
+                dayStartHour: Int = 0
         ) {
             // A null cover URL is passed on as an empty string.
             BindingConversions.bindImageUrl(
@@ -169,17 +243,26 @@
                     priority = Priority.HIGH
             )
             Logger.v("\u753b\u50cf\u8868\u793a")
+            // Month, day and weekday all come from the guide date, so they always agree.
+            val shownDate = guideDate(startTime, dayStartHour)
+            val weekType = Week_Type.of(shownDate.dayOfWeek.name)
             // Year and month are printed without padding, so March appears as month 3.
-            binding.yearAndMonth.text = "${startTime.year}/${startTime.monthValue}"
-            binding.day.text = "${startTime.dayOfMonth}"
-            binding.weekText.text = Week_Type.of(startTime.dayOfWeek.name).display
-            binding.week.setBackgroundResource(Week_Type.of(startTime.dayOfWeek.name).resId)
+            binding.yearAndMonth.text = "${shownDate.year}/${shownDate.monthValue}"
+            binding.day.text = "${shownDate.dayOfMonth}"
+            binding.weekText.text = weekType.display
+            binding.week.setBackgroundResource(weekType.resId)
             // Visibility is set on every bind because recycled holders keep their last state. GONE
             // also removes the header's space.
             binding.yearAndMonth.visibility = if (isMonthVisible) View.VISIBLE else View.GONE
             // featured_time gets four integers, in this order: start hour, start minute, end hour,
-            // end minute.
-            binding.onAirTime.text = context.getString(R.string.featured_time, startTime.hour, startTime.minute, endTime.hour, endTime.minute)
+            // end minute. The hours can exceed 23 when dayStartHour is above 0.
+            binding.onAirTime.text = context.getString(
+                    R.string.featured_time,
+                    guideStartHour(startTime, dayStartHour),
+                    startTime.minute,
+                    guideEndHour(startTime, endTime, dayStartHour),
+                    endTime.minute
+            )
             binding.programTitle.text = program.model.movieDto.seriesTitle
             binding.title.text = program.model.movieDto.lead
 
